When the system destroys and rebuilds the album screen, for instance on rotation or while the photo viewer is in front, the screen forgets everything. The grid restarts at the first page, the title shows the old count even after deletions, and a deletion result returning from the viewer is applied to an empty grid, which can crash. The rebuilt screen should show the pictures already loaded without fetching them again, keep the reduced count, continue paging where it stopped, and apply viewer deletions correctly. Very long albums may come back shortened, provided paging carries on from there.

The album screen builds all of its state in onCreate and hands nothing back to the system. initData creates an empty photoList, switches the flipper to the loading panel, sets loadedCount to 0 and asks for the first page. setupFakeActionbar reads the count from the intent. That is right for a fresh start, but the same path runs when Android rebuilds the activity after a rotation or after reclaiming it in the background.

Take an album of 70 pictures of which 60 are loaded, and suppose the user then deletes 2 in the viewer. The grid holds 58 pictures, loadedCount is 58 and the title shows 68. After a rotation the present lines read 70 from the intent again, show the loading panel and send a request at offset 0. The title is wrong by 2 and the user has to page through the album again. What I want is a title of 68, 58 pictures in the grid, an offset of 58 and no request at all.

The second case is worse. The viewer is a separate activity started for a result, so this screen can be destroyed while the viewer is in front. When the viewer returns positions 3 and 7, the rebuilt screen has only just asked for its first page. The deletion loop calls remove on the adapter data with position 3 while no picture is there, so it probably throws. Even if it did not, loadedCount would go from 0 to -2, and the next page request would carry that.

The cause is the same in both cases: the pictures and the count live only in fields. So I save them in onSaveInstanceState and read them back in onCreate. The Bundle reaches setupFakeActionbar and initData through a restoredState field, because both are overrides without parameters. The field is cleared once initData returns, so the saved list is not held twice for the life of the screen.

I consider writing the reduced count back into the intent, which would be a one-line remedy for the title. It does not bring the grid back, and I do not want to rely on a changed intent surviving the death of the process. Keeping the activity alive through rotation in the manifest would hide only the rotation case and do nothing for a screen reclaimed behind the viewer. The instance state covers both.

The pictures can travel in a Bundle. They already go to the viewer as a list in an intent extra, so the class has to survive that trip today. I put them in a plain ArrayList of Picture with putSerializable, which the standard Bundle offers, and read the result back as a List.

Size is the real constraint, since saved state passes through a transaction with a limited buffer. I cap the saved list at 150 pictures. A prefix of the album is a valid state by itself: if 150 pictures are in the grid, the next page starts at offset 150, and the rest load again as the user scrolls. With 160 loaded, the rebuilt screen shows 150 and loses nothing for good.

For that reason I do not save loadedCount. On restore I take it from the size of the list. The refresh listener passes loadedCount along with its requests and probably resets it before a refresh, so a value saved in the middle of a refresh could be 0 beside a full grid. The next load-more would then append the first page a second time. The list size cannot disagree with what is on screen.

I save pictures only while the grid panel, child 0, is on show. A refresh that returns an empty page switches to the empty panel without touching the adapter, so the old pictures can still be in photoList at that moment. Saving them would bring back an album the server has just reported as empty. In that case, and when nothing has loaded yet, only the count is saved and the rebuilt screen does its usual first load.

The end of the album needs remembering as well. An empty page is what tells the screen that nothing follows, so I record it in endReached, clear it whenever a page with pictures arrives, and save it. On restore the flag marks the list as finished, which spares a pointless request. If the cap cut the list, the flag is saved as false, because pictures beyond the prefix still have to be fetched.

The cap also changes how viewer results are applied. The viewer was given the full list, so it can report a position that the rebuilt grid no longer holds. With 160 loaded, an album count of 160 and deletions at 3 and then 155, the grid comes back with 150. Position 3 is removed and leaves 149; position 155 lies past the end and is skipped. loadedCount has to become 149, not 148, because the second picture was never in front of that offset. The title still drops by both, to 158. So the offset follows the number actually removed, while the title follows the number reported. When every position is in the grid, the two numbers are equal and the arithmetic is what it is today.

If no position matches the grid, the panel on show must stay. This can happen when only the count was saved and the first load is still running: calling the album empty would be wrong while a page is on its way. The choice between the empty panel and a redraw therefore runs only when something was removed. Positions are still applied in the order in which they arrive, as now.

Restoring also sets firstLoad to false, since the grid already has content. Otherwise a failed load-more after a rotation would replace the restored grid with the panel meant for a failed first load. The scroll position should follow by itself: the list view has an id, and its data is in place before the first layout, which is what RecyclerView needs to restore its own state. That is worth checking on a device.

A test should load two pages, delete one picture, recreate the activity, and check the grid size, loadedCount, the title and that no new request goes out. A second should deliver a deletion result to a recreated screen. A third should load more than 150 pictures and delete one inside and one past the saved prefix. A start without saved state, such as the ones with a count of 25 in the existing tests, must still show the loading panel and ask for offset 0.

@@ -4,7 +4,9 @@
  * showProgress page replaces the grid, other pages are appended, and loadedCount tracks the next
  * offset. A ViewFlipper switches between the grid, loading, callback and empty panels. Tapping a
  * photo opens ImgDetailsActivity with parallel lists built from photoList. Photos deleted there
- * come back as positions, which shrink the grid, loadedCount and the title count.
+ * come back as positions, which shrink the grid, loadedCount and the title count. The loaded
+ * pictures and the title count are kept in the instance state, so a screen that the system
+ * destroys and rebuilds shows the same grid again and can still apply a result from the viewer.
  */
 package com.tencent.PmdCampus.view.profile.activity;
 
@@ -41,6 +43,20 @@
     public static final String INTENT_DATA_PHOTOS_NUM = "intent_data_photos_num";
 
     /**
+     * Instance state keys. The pictures and the end flag are written only while the grid is on
+     * show; the title count is always written.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_END_REACHED = "state_end_reached";
+    private static final String STATE_PHOTOS_NUM = "state_photos_num";
+
+    /**
+     * Largest number of pictures put into the instance state, which has to stay small enough for
+     * the system to carry. Pictures after these are fetched again by paging.
+     */
+    private static final int MAX_SAVED_PICTURES = 150;
+
+    /**
      * Child 0 is the grid, 1 is the loading view, 2 is the panel that onAsyncCallback sets before
      * any page loads, and 3 is the empty view.
      */
@@ -49,7 +65,8 @@
     private int photosNum;
     private PhotosAdapter adapter;
     /**
-     * Raw list of Picture objects that mirrors the adapter data after each page or deletion.
+     * Raw list of Picture objects that mirrors the adapter data after each page, deletion or
+     * restore.
      * onItemClick iterates it, so it must match the grid order.
      */
     private List photoList;
@@ -60,14 +77,26 @@
     private boolean hasMore;
 
     /**
-     * Stays true until the first non-empty page with showProgress arrives. While it is true,
-     * retries show the loading panel and onAsyncCallback shows child 2.
+     * Stays true until the first non-empty page with showProgress arrives or pictures are restored
+     * from the instance state. While it is true, retries show the loading panel and
+     * onAsyncCallback shows child 2.
      */
     private boolean firstLoad = true;
 
     /**
-     * Number of pictures received so far, less those deleted in the viewer, used as the offset of
-     * the next page request.
+     * True once an empty page has shown that the album has no further pictures.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Instance state of the destroyed screen that this one replaces, or null on a fresh start. It
+     * is set only while onCreate runs.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Number of pictures received or restored so far, less those deleted in the viewer, used as
+     * the offset of the next page request.
      */
     int loadedCount = 0;
 
@@ -77,11 +106,35 @@
         setNeedLogin(false);
         setContentView(R.layout.campus_activity_user_photos_layout);
         needLogin = false;
+        // setupFakeActionbar and initData both read the restored state.
+        restoredState = savedInstanceState;
         // initData uses the recyclerView and viewFlipper found by setupView, so setupView must run
         // first.
         setupView();
         setupFakeActionbar();
         initData();
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTOS_NUM, photosNum);
+
+        // On any panel other than the grid, the adapter may be empty or hold outdated pictures.
+        // The rebuilt screen then starts with a normal first load.
+        if (viewFlipper.getDisplayedChild() != 0 || photoList.size() <= 0) {
+            return;
+        }
+
+        int savedSize = Math.min(photoList.size(), MAX_SAVED_PICTURES);
+        ArrayList<Picture> savedPictures = new ArrayList<Picture>(savedSize);
+        for (int i = 0; i < savedSize; i++) {
+            savedPictures.add((Picture) photoList.get(i));
+        }
+        outState.putSerializable(STATE_PICTURES, savedPictures);
+        // A shortened list has more pictures to fetch, even if the end was reached before.
+        outState.putBoolean(STATE_END_REACHED, endReached && savedSize == photoList.size());
     }
 
     @Override
@@ -99,6 +152,10 @@
         // photosNum is read here, before the title is set, and deletions reduce it later. A value
         // of 12 gives the title string, a space and 12.
         photosNum = getIntent().getIntExtra(INTENT_DATA_PHOTOS_NUM, 0);
+        // The intent still holds the count from before any deletion, so a saved count wins.
+        if (restoredState != null) {
+            photosNum = restoredState.getInt(STATE_PHOTOS_NUM, photosNum);
+        }
         try {
             super.setupFakeActionbar();
             setFakeActionBarTitle(getResources().getString(R.string.user_homepage_album_title) + " " + String.valueOf(photosNum));
@@ -134,12 +191,44 @@
         recyclerView.setLoadingListener(new RefreshLoadListener(this));
 
 
+        loadedCount = 0;
+        if (restorePhotos()) {
+            return;
+        }
+
         // child 1 of the flipper is the loading view
         viewFlipper.setDisplayedChild(1);
 
-        loadedCount = 0;
         loadPhotos(loadedCount, true);
 
+    }
+
+    /**
+     * Fills the grid with the pictures kept in the instance state. Returns false when there are
+     * none, in which case the caller has to request the first page.
+     */
+    private boolean restorePhotos() {
+        if (restoredState == null) {
+            return false;
+        }
+        List savedPictures = (List) restoredState.getSerializable(STATE_PICTURES);
+        if (savedPictures == null || savedPictures.size() <= 0) {
+            return false;
+        }
+
+        adapter.setData(savedPictures);
+        photoList = adapter.getData();
+        // The offset follows the restored list, which may be shorter than the one on show before.
+        loadedCount = photoList.size();
+        firstLoad = false;
+        adapter.notifyDataSetChanged();
+        viewFlipper.setDisplayedChild(0);
+
+        endReached = restoredState.getBoolean(STATE_END_REACHED, false);
+        if (endReached) {
+            recyclerView.setNoMore(true);
+        }
+        return true;
     }
 
 
@@ -162,6 +251,7 @@
             // The offset for the next request grows by the page size, so pages of 20 and then 15
             // leave it at 35.
             loadedCount += pictureList.size();
+            endReached = false;
 
             // showProgress marks a first load or a refresh, so the page replaces the data and ends
             // the first-load state. Otherwise the page is appended.
@@ -183,6 +273,8 @@
             }
 
         }else {
+            // Kept for onSaveInstanceState, so that a rebuilt screen does not ask again.
+            endReached = true;
             // The empty panel appears only for a replacing request. An empty load-more keeps the
             // current grid and only stops paging.
             if (showProgress) {
@@ -287,13 +379,20 @@
                 case ACTIVITY_RESULT_SUCCESS: {
                     List<Integer> deletedPositionList = data.getIntegerArrayListExtra("deletedPositionList");
                     if(deletedPositionList != null && deletedPositionList.size() > 0) {
+                        // A rebuilt screen may hold fewer pictures than the viewer was given, so a
+                        // position past the end has nothing to remove. photoList is the adapter's
+                        // own list and shrinks with each removal.
+                        int removedCount = 0;
                         for(Integer p : deletedPositionList) {
-                            adapter.getData().remove(p.intValue());
+                            if(p.intValue() < photoList.size()) {
+                                adapter.getData().remove(p.intValue());
+                                removedCount++;
+                            }
                         }
-                        photoList = adapter.getData();
                         // Deleted photos are gone from the server too, so the next page starts
-                        // that many pictures earlier.
-                        loadedCount -= deletedPositionList.size();
+                        // earlier by the number that left the grid. Photos past the end of the
+                        // grid lie behind the offset and do not move it.
+                        loadedCount -= removedCount;
                         // The title count is photosNum minus this batch, and photosNum keeps the
                         // result; 10 with 2 deletions shows 8.
                         int finalSize = photosNum - deletedPositionList.size();
@@ -304,11 +403,15 @@
                             e.printStackTrace();
                         }
                         // When every photo is gone, the empty panel is shown instead of refreshing
-                        // the grid.
-                        if(photoList.size() <= 0) {
-                            viewFlipper.setDisplayedChild(3);
-                        }else {
-                            adapter.notifyDataSetChanged();
+                        // the grid. When nothing left the grid, the current panel stays, because a
+                        // first load may still be running.
+                        if(removedCount > 0) {
+                            photoList = adapter.getData();
+                            if(photoList.size() <= 0) {
+                                viewFlipper.setDisplayedChild(3);
+                            }else {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
 
                     }
